The build function of MibeRenLocationsBuilder does everything inline: it creates the view, makes and wraps the shared interactor, and fills in the Dagger component, with comments separating the stages. MibeRenLocationsModule is also more layered than it needs to be, because an abstract class and a nested companion object, both annotated with @Module, exist only to hold one static provider. Please simplify both so that each stage and each dependency is easy to follow. Behaviour must stay the same: build keeps its signature, construction order and fresh component per call, and MibeRenLocationsModule.router(...) stays callable statically from Java.

The build function currently carries three jobs in one body. It calls createView, it passes the result to MibeRenLocationsInteractorFactory.build and wraps the returned presentable in MibeRenLocationsInteractor, and then it runs the DaggerMibeRenLocationsComponent builder chain and asks the component for its router. Every intermediate value, namely view, presentable, interactor and component, lives in the same scope, although presentable matters only to the wrapping step and component only to the final call.

The comments show the cost of this. One has to explain that the view is used three times further down, another introduces the wrapping step, and a third states that a fresh component is built on every call. Each comment describes a stage that has no name of its own. If the stages become functions, the parameter lists show what each stage depends on: the interactor needs the view, params and listener, while the component needs only the view and the interactor.

The second awkward spot is MibeRenLocationsModule. It is an abstract class annotated with @Module, and its only content is a companion object that is annotated with @Module again. Inside that sits one @Provides function with @JvmStatic. There is no abstract @Binds method in the class, so nothing there needs it to be abstract. The extra type adds one more indentation level and a duplicated annotation for a single function.

For the build function I extract two private functions. buildInteractor takes the view, params and listener, and returns the wrapped MibeRenLocationsInteractor. buildComponent takes the view and that interactor, and returns the MibeRenLocationsComponent. What remains in build is to create the view, build the interactor, build the component and return its router. I leave createView where it is, because it is already a single inherited call and a wrapper around it would add nothing.

I considered moving MibeRenLocationsBinding.bind(view) out of the builder chain and into the module, since the binding is derived entirely from the view that is bound just before it. That would drop one call from the chain, but it would also change what the Dagger component builder accepts and which bindings the graph contains. The component implementation depends on that contract, so the gain is too small for the reach of the change. Replacing the component builder with a Dagger factory has the same drawback: the entry point builder() returns the existing builder type, and I want it to keep doing so.

For the module, a Kotlin object is the direct fit. It is one type with one @Module annotation, and the provider sits directly inside it. I keep @JvmStatic on router, and this is important. In the present form, @JvmStatic on a companion member produces a static method on the enclosing class, so Java code can write MibeRenLocationsModule.router(component, binding, interactor). On a named object, @JvmStatic produces a static method on the object's own class, so the same expression still resolves. MibeRenLocationsRouterFactory calls the function in exactly that static form with three positional arguments, so I also leave the parameter order alone.

One thing does disappear: the nested Companion type of the module. Code that referred to MibeRenLocationsModule.Companion explicitly would stop compiling. The factory does not do that, and a reference to the companion of a Dagger module would be unusual, but a quick search before merging is worthwhile. Because the provider remains a static method, Dagger should have no need for a module instance, just as before. The build with annotation processing is what confirms this.

Construction order has to survive the extraction. The view must exist before the presentable, since it is passed to the factory, and the interactor must exist before the component, since the component binds it. In the new build, the interactor is assigned to a local before buildComponent is called, so the sequence is still view, presentable, interactor, component, router. Within buildComponent the chain keeps its order, and the binding is still created between the view call and the interactor call. If any step throws, the same exception leaves build at the same stage, because neither helper catches anything.

As an example, suppose build is called with a parent group, params p1 and listener l1. Under the present lines, createView yields a view v1, the factory receives v1, p1 and l1, the result is wrapped as interactor i1, and a component made from v1, the binding of v1 and i1 returns a router. Under the new lines, buildInteractor receives v1, p1 and l1 and returns i1, and buildComponent receives v1 and i1 and returns that same kind of component, whose router build then returns. MibeRenRouter calls build and needs no adjustment, because the signature and result type are unchanged.

A second example is two calls in a row with p1 and then p2. Today each call runs the whole body, so each gets its own interactor, component, binding and router. Afterwards each call runs both helpers, and neither stores anything in a field, so nothing from the p1 call reaches the p2 call. The same holds inside one component: router stays unscoped, so asking one component for its router twice still makes two routers. I keep the comment that says so, since a reader could otherwise mistake an object module for a source of a shared router.

Several comments need to follow the code. The file header describes the assembly as one run, so I reword it to name the two helpers while keeping its explanation of the ordering. The notes on wrapping and on the fresh component become KDoc on the functions they describe. The KDoc above the component says that three instances are bound by the builder, which is ambiguous in a class that is itself called a builder, so it now points to buildComponent.

This is a pure refactor, so no new behaviour needs a test. If a test is added, it should pin that two build calls return different routers, and that the interactor handed to the router is the one wrapping the presentable made from the given params and listener. A Java call to MibeRenLocationsModule.router would also guard the static entry point, although compiling the factory already checks that. Both helpers are private, so tests should go through build.

@@ -1,10 +1,10 @@
 /*
- * Assembles the locations screen: it inflates the view, builds the shared-module interactor
- * through MibeRenLocationsInteractorFactory, wraps that in the Android interactor and then builds
- * a Dagger component that hands back the router. The view has to exist before the presentable
- * because it is passed in as the presenter. The interactor has to exist before the component
- * because the component binds it as an instance. MibeRenLocationsModule then makes the router from
- * the component itself, the view binding and that interactor.
+ * Assembles the locations screen: build creates the view, buildInteractor makes the shared-module
+ * interactor through MibeRenLocationsInteractorFactory and wraps it in the Android interactor, and
+ * buildComponent makes the Dagger component that hands back the router. The view has to exist
+ * before the presentable because it is passed in as the presenter. The interactor has to exist
+ * before the component because the component binds it as an instance. MibeRenLocationsModule then
+ * makes the router from the component itself, the view binding and that interactor.
  */
 package solvilin
 
@@ -43,28 +43,45 @@
         params: MibeRenLocationsParams,
         listener: LocationsListener,
     ): MibeRenLocationsRouter {
-        // createView is inherited from ViewBuilder. The view it returns is used three times below:
-        // as the presenter, as a bound instance and as the source of the binding.
+        // createView is inherited from ViewBuilder.
         val view = createView(parentViewGroup)
+        val interactor = buildInteractor(view, params, listener)
+        return buildComponent(view, interactor).mibeRenLocationsRouter()
+    }
+
+    /**
+     * Makes the shared interactor with the view as its presenter and wraps it in the Android
+     * interactor type that the component and the router are typed on.
+     */
+    private fun buildInteractor(
+        view: MibeRenLocationsView,
+        params: MibeRenLocationsParams,
+        listener: LocationsListener,
+    ): MibeRenLocationsInteractor {
         val presentable = MibeRenLocationsInteractorFactory.build(
             view = view,
             dependency = dependency,
             params = params,
             listener = listener,
         )
-        // Wraps the shared interactor in the Android interactor type that the component and the
-        // router are typed on.
-        val interactor = MibeRenLocationsInteractor(presentable)
-        // A fresh component is built on every call, so each build call yields its own component,
-        // binding and router.
-        val component = DaggerMibeRenLocationsComponent
+        return MibeRenLocationsInteractor(presentable)
+    }
+
+    /**
+     * Makes a fresh component on every call, so each build call yields its own component, binding
+     * and router. The view is bound both as itself and as the source of the binding.
+     */
+    private fun buildComponent(
+        view: MibeRenLocationsView,
+        interactor: MibeRenLocationsInteractor,
+    ): MibeRenLocationsComponent {
+        return DaggerMibeRenLocationsComponent
             .builder()
             .parentComponent(dependency)
             .view(view)
             .bindView(MibeRenLocationsBinding.bind(view))
             .interactor(interactor)
             .build()
-        return component.mibeRenLocationsRouter()
     }
 
     interface MibeRenLocationsRouterProvider {
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Dagger fills the router's needs from the three instances bound by the builder, from the
+     * Dagger fills the router's needs from the three instances bound in buildComponent, from the
      * component itself and from whatever ParentComponent exposes.
      */
     @Component(dependencies = [ParentComponent::class], modules = [MibeRenLocationsModule::class])
@@ -96,26 +113,23 @@
 
     @StabilityInferred(parameters = 1)
     @Module
-    abstract class MibeRenLocationsModule {
-        @Module
-        companion object {
-            /**
-             * Unscoped, so Dagger makes a new router each time mibeRenLocationsRouter is called on
-             * the same component. The component parameter is that component instance itself.
-             */
-            @MethodAnnotation
-            @Provides
-            @JvmStatic
-            fun router(
-                component: MibeRenLocationsComponent,
-                binding: MibeRenLocationsBinding,
-                interactor: MibeRenLocationsInteractor,
-            ): MibeRenLocationsRouter = MibeRenLocationsRouter(
-                binding = binding,
-                interactor = interactor,
-                component = component,
-            )
-        }
+    object MibeRenLocationsModule {
+        /**
+         * Unscoped, so Dagger makes a new router each time mibeRenLocationsRouter is called on
+         * the same component. The component parameter is that component instance itself.
+         */
+        @MethodAnnotation
+        @Provides
+        @JvmStatic
+        fun router(
+            component: MibeRenLocationsComponent,
+            binding: MibeRenLocationsBinding,
+            interactor: MibeRenLocationsInteractor,
+        ): MibeRenLocationsRouter = MibeRenLocationsRouter(
+            binding = binding,
+            interactor = interactor,
+            component = component,
+        )
     }
 
     /**
